The second-contact button in the reduced user card always forwards the first contact's online status, because no online value exists for the second contact. A caller should be able to pass the second contact's own online status, with the first contact's status used when none is given.

Right now onClick builds the ActivityChat intent in one of two ways. For yst_btn_chatto it copies the primary "no", "name", "img" and "tell" extras. For any other view, which means yst_btn_seloth, it copies the "2"-suffixed extras. After both branches it always adds the primary "online" extra. The second contact therefore opens a chat showing someone else's presence. There are CONST_TELL2, CONST_NAME2, CONST_IMG2 and CONST_NO2 keys, but there is no key for the second contact's status, so a caller has no way to supply it.

I want to add a public CONST_ONLINE2 = "online2" key next to the other "2" constants, so callers build the extra the same way they build the others. In onClick I add a local online variable alongside tell, and each branch fills both. The chatto branch keeps reading getParam("online"). The second branch reads getParam(CONST_ONLINE2) and falls back to getParam("online") when that returns null. I use the fallback, rather than forwarding a null, so existing callers that never set "online2" keep exactly today's behaviour. I considered a separate status line for the second contact in initViews, but the card only displays the primary contact, so the status only matters where it is handed on.

Only a missing extra counts as "not given". getParam returns null when the extra is absent. An empty string is an explicit value, and it is forwarded as is, the same way the other "2" extras are. The class header comment says both buttons pass on the primary "online" value. The comment above the putExtra says the same. Both become false, so I correct them. A test should start the activity with "online" = "1" and "online2" = "0", click yst_btn_seloth, and check that the chat intent carries "0". A second test should leave out "online2" and check that the intent carries "1".

Example: with extras online="1" and online2="0", clicking yst_btn_seloth today forwards online="1". With the new key it forwards "0". With online="0" and no online2, both today and afterwards the intent carries "0". Clicking yst_btn_chatto forwards the primary value in every case.

@@ -3,8 +3,8 @@
  * and a blurred full-screen background made from the same image URL. The avatar and the background
  * are two separate downloads of that URL at different sizes. The background download finishes
  * later and swaps in the blurred bitmap. Two buttons open ActivityChat: one forwards the primary
- * extras, the other forwards the "2"-suffixed extras for a second contact. Both buttons pass on
- * the primary "online" value.
+ * extras, the other forwards the "2"-suffixed extras for a second contact. The second button
+ * passes on "online2" when given and otherwise falls back to the primary "online" value.
  */
 package com.torvero.android.yst.ui.users;
 
@@ -59,6 +59,11 @@
 	public static final String	CONST_NAME2		= "name2";
 	public static final String	CONST_IMG2		= "img2";
 	public static final String	CONST_NO2		= "no2";
+	/**
+	 * Optional online status of the second contact; when absent the second button forwards the
+	 * primary "online" value instead.
+	 */
+	public static final String	CONST_ONLINE2	= "online2";
 	/**
 	 * Returns null when the extra is absent.
 	 */
@@ -158,7 +163,7 @@
 			return;
 		}
 		
-		Intent it; String tell;
+		Intent it; String tell; String online;
 		if (v.getId() == getId("yst_btn_chatto")) {
 			it = new Intent(this, ActivityChat.class);
 			it.putExtra("no", getParam("no"));
@@ -166,6 +171,7 @@
 			it.putExtra("img", getParam("img"));
 			
 			tell = getParam("tell");
+			online = getParam("online");
 		} else {
 			it = new Intent(this, ActivityChat.class);
 			it.putExtra("no", getParam(ActivityTipsUser.CONST_NO2));
@@ -173,11 +179,15 @@
 			it.putExtra("img", getParam(ActivityTipsUser.CONST_IMG2));
 			
 			tell = getParam(ActivityTipsUser.CONST_TELL2);
+			// Fall back to the primary status when no second-contact status was passed in.
+			online = getParam(ActivityTipsUser.CONST_ONLINE2);
+			if (online == null) {
+				online = getParam("online");
+			}
 		}
 		
 		it.putExtra("tell", tell);
-		// "online" always comes from the primary extra, even when the second contact is forwarded.
-		it.putExtra("online", getParam("online"));
+		it.putExtra("online", online);
 		startActivity(it);
 	}
 
